The walk-through test passes whatever happens in its steps. When an awaited answer never comes, it only prints that it gave up. A refused registration, or a wrong password that is accepted, is just one more line of output. Someone who looks only at the test result therefore learns nothing about whether the SDK works.

The run should fail if an awaited answer stays away, if registration is refused, or if the two logins do not end in refusal and then success. All steps should still run first, and the failure should name everything that went wrong.

The cause lies in how await ends. When its 15 seconds are over, it prints "gave up waiting for" with the name of the awaited thing and returns normally. The caller gets no sign of the timeout, and the test method ends with server.shutdown() and no assertion. A run in which every wait expires is therefore as green as one in which every answer arrives.

The callbacks hide a second kind of failure. In the register step, both registerSuccess and registerDefeat set registered to true, so the wait ends on either answer. That is right for the waiting, but afterwards nothing remembers which answer it was. The login step does the same with a counter: loginSuccess and loginError both increment answers, and the waits only look for 1 and then 2. The step exists to show a wrong password and then the right one, yet two errors in a row satisfy it just as well.

The simplest remedy would be to throw from await, but the present comment gives a good reason against that: later steps should still run after a timeout. The printed output of the whole session is useful for diagnosis, and an early exception would also skip server.shutdown(). So I collect problems in a list while the steps run and assert only once, at the very end, that the list is empty. The assertion comes after the shutdown, so a failing run still stops the server when it gets that far.

Two small helpers feed that list. report prints the problem in the same parenthesised form that await uses today and records it. expect compares an expected outcome with the actual one and reports a mismatch. Neither throws, so the order and the number of executed steps stay as they are. The list is an instance field, and JUnit creates a new instance for each test method, so nothing carries over between runs.

Now that giving up has consequences, await must not give up wrongly. The present loop checks done, idles the main looper, and then looks at the clock. Suppose an answer is posted during the last sleep and the next pass starts 15,010 ms after the wait began. done is false, idle then runs the callback that would make it true, but the clock check comes next and await gives up although the answer has just been delivered. With the new order, the looper is idled first, done is checked second and the clock last, so the same pass sees the answer and returns. The one side effect is that the looper is now idled at least once even if the condition already holds. That only runs callbacks which are already due.

For registration I replace the Boolean with a nullable String, registerAnswer, which holds "success" or "defeat". The wait ends as soon as it is not null. Take a server that refuses player1. Under the present lines the output shows "register failed" with the code and message, registered becomes true, and this step leaves no mark on the result. Under the new lines registerAnswer is "defeat", and the recorded problem reads "the register answer: expected success, got defeat".

For the logins, answers becomes a list of outcomes, and the waits look at its size. After both waits the list must equal "error" followed by "success". If the stand-in accepted the password "wrong", the present counter would go from 1 to 2 and the step would look complete. The new list would be [success, success] and would be reported. I compare the whole list once rather than checking a flag after each login, because the order is part of what the step demonstrates.

A missing answer can produce more than one entry. If no register answer arrives, both the expired wait and the outcome "got null" are recorded. If only the first login goes unanswered, the second wait expires as well, because the size never reaches 2. The callbacks do not say which login they belong to, so I accept this: the run has failed anyway, and the first entry points to the origin.

A refused registration still does not stop the run, and the login with secret123 will then probably fail too. Both problems appear in the final message in step order, which makes the cause easy to find. The text printed for an expired wait stays the same, so reading the console works as before.

What has to be checked is that the stand-in really rejects the wrong password through loginError and not through loginVerify, which records nothing. The step's own heading and its wait for a first answer suggest that it does. To confirm the new behaviour, it is enough to swap the two passwords temporarily: the run should reach step 8, shut the server down and then fail with the login answers in the message.

@@ -28,6 +28,7 @@
 import com.galravex.stub.StandInServer
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,18 +46,38 @@
      */
     private fun step(text: String) = println("\n== $text")
 
+    /** What went wrong so far, in step order; run fails at its end unless this is empty. */
+    private val problems = mutableListOf<String>()
+
     /**
-     * Polls done until it is true or 15 seconds pass; it never fails the test, it only prints that
-     * it gave up and returns, so later steps still run after a timeout.
+     * Prints a problem and records it for the check at the end of run. It does not throw, so later
+     * steps still run.
+     */
+    private fun report(problem: String) {
+        println("   ($problem)")
+        problems += problem
+    }
+
+    /** Reports a problem if a step's outcome is not the one the step is meant to show. */
+    private fun expect(what: String, expected: Any?, actual: Any?) {
+        if (actual != expected) report("$what: expected $expected, got $actual")
+    }
+
+    /**
+     * Polls done until it is true or 15 seconds pass. A timeout is reported as a problem, which
+     * fails the test only at the end of run, so later steps still run after it.
      */
     private fun await(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
-        while (!done()) {
+        while (true) {
             // Idling the main looper runs callbacks that requests post to the main thread; without
             // it Robolectric would hold them and done would never turn true.
             shadowOf(Looper.getMainLooper()).idle()
+            // Checked after idling and before the clock, so an answer delivered by the last idle
+            // still counts.
+            if (done()) return
             if (System.currentTimeMillis() > end) {
-                println("   (gave up waiting for $what)")
+                report("gave up waiting for $what")
                 return
             }
             // A short sleep lets the requests' background threads make progress between polls.
@@ -112,39 +133,41 @@
             override fun onIdentificationSuccess(ageStatus: Int) {}
             override fun onLogout() {}
         })
-        // Set on both success and defeat, so await stops on any answer, not only a successful one.
-        var registered = false
+        // Set on both success and defeat, so await stops on any answer, not only a successful one;
+        // which of the two it was is checked afterwards.
+        var registerAnswer: String? = null
         RegisterModel().apply {
             setCallback(object : RegisterModel.ICallback {
                 override fun registerSuccess(data: ResponseBean<LoginBean>) {
                     println("   registered: uid=${data.data.uid} username=${data.data.userName} token=${data.data.token}")
-                    registered = true
+                    registerAnswer = "success"
                 }
 
                 override fun registerDefeat(data: ResponseBean<*>) {
                     println("   register failed: ${data.code} ${data.msg}")
-                    registered = true
+                    registerAnswer = "defeat"
                 }
             })
         }.sendRegister(mutableMapOf("username" to "player1", "password" to "secret123"))
-        await("the register answer") { registered }
+        await("the register answer") { registerAnswer != null }
+        expect("the register answer", "success", registerAnswer)
         println("   stand-in accounts: ${server.accounts().values}")
 
         step("5. log in through PasswordLoginPresenter: a wrong password, then the right one")
-        // Counts answers of either kind; awaiting 1 and then 2 means the second login is only sent
-        // after the first was answered.
-        var answers = 0
+        // Collects answers of either kind in order; awaiting 1 and then 2 of them means the second
+        // login is only sent after the first was answered.
+        val answers = mutableListOf<String>()
         val presenter = PasswordLoginPresenter()
         presenter.attachView(object : IPasswordLoginContract.IView {
             override fun showAccountDropDownList(show: Boolean) = println("   view: saved-account list shown=$show")
             override fun loginSuccess(data: ResponseBean<LoginBean>) {
                 println("   view: login success uid=${data.data.uid} username=${data.data.userName} user_cancel=${data.data.user_cancel}")
-                answers++
+                answers += "success"
             }
 
             override fun loginError(data: ResponseBean<*>) {
                 println("   view: login error ${data.code} ${data.msg}")
-                answers++
+                answers += "error"
             }
 
             override fun loginVerify(msg: String) = println("   view: verify $msg")
@@ -152,9 +175,11 @@
             override fun getAccountDefeat() {}
         })
         presenter.gotoLogin("player1", "wrong", "example-device", 0)
-        await("the first login answer") { answers == 1 }
+        await("the first login answer") { answers.size == 1 }
         presenter.gotoLogin("player1", "secret123", "example-device", 0)
-        await("the second login answer") { answers == 2 }
+        await("the second login answer") { answers.size == 2 }
+        // The wrong password must be refused and the right one accepted, in that order.
+        expect("the login answers", listOf("error", "success"), answers)
         // Reads the saved accounts from PasswordLoginSql, newest save_time first.
         println("   saved accounts now: ${PasswordLoginSql.query().map { it.account }}")
 
@@ -193,5 +218,7 @@
             println("   OSS $key: ${bytes.size} bytes, begins: ${String(bytes).lineSequence().take(3).joinToString(" | ")}")
         }
         server.shutdown()
+        // Checked last, so that every step has run and the server is stopped before the test fails.
+        assertEquals("problems in the steps above", emptyList<String>(), problems)
     }
 }
